All conversations share one chat list, but the header shows only the current partner. When someone else writes, or the player picks another partner, the earlier lines look like part of the new conversation. The list should mark where a conversation with a different player begins.

Right now `open` (when the id is not -1) and `addMessage` both just overwrite `partnerId` and `partnerName`. Nothing is ever cleared from `lines`, so every conversation piles into the same list. `paint` titles that whole list "Nhắn tin: " plus the current `partnerName`. Say I am talking with A (id 3) and the list holds "A: hi". Then a -6 message arrives from B (id 7) saying "yo". The list becomes "A: hi", "B: yo" under the title for B. My own earlier replies to A, such as "Me: ok", now sit under B's heading as if B had received them.

Clearing the list whenever the partner changes would fix the title, but it throws away history the player may still want. That history is also easy to lose, because any incoming message silently switches the partner. A marker row keeps everything and makes the boundary readable. It is just another entry in `lines`, so `paintList` and `layoutList` handle it with no special case. The same scenario then reads "A: hi", "--- B ---", "B: yo".

Both places that change the partner should go through one private helper, so the rule lives in one spot. The helper adds the marker only when the id really differs from `partnerId` and the list already has lines. That means:
- The first conversation gets no stray marker.
- Reopening the chat with the same player adds nothing.
- A second message from the same sender adds nothing.
- `open(-1, null)` from the menu never reaches the helper, so a null name is never used for a marker.

The marker goes through `add`, so it is wrapped like any other line. It is short, so it probably stays a single row. `send` does not change the partner, so it is left alone.

A test should cover these cases:
- An A message followed by a B message yields three rows with the marker between them.
- Two messages from the same id yield two rows.
- Opening with a partner on an empty list adds no row.

@@ -63,8 +63,7 @@
   /** Opens the chat, with that player unless id is -1; reading clears the unread badge. */
   public void open(int id, String name) {
     if (id != -1) {
-      this.partnerId = id;
-      this.partnerName = name;
+      setPartner(id, name);
     }
     // Reopening while already shown keeps the earlier back screen, so "Trở về" never points back
     // at the chat.
@@ -79,9 +78,20 @@
   /** -6: a message from player id; the reply goes to that player. */
   public void addMessage(int id, String name, String text) {
     // The sender becomes the partner, so "Viết" answers whoever wrote last.
+    setPartner(id, name);
+    add(name + ": " + text);
+  }
+
+  /**
+   * Makes id the partner. The list is shared by every conversation, so when the partner changes
+   * and earlier lines exist, a marker row shows where the talk with the new player begins.
+   */
+  private void setPartner(int id, String name) {
+    if (id != this.partnerId && this.lines.size() > 0) {
+      add("--- " + name + " ---");
+    }
     this.partnerId = id;
     this.partnerName = name;
-    add(name + ": " + text);
   }
 
   private void send(String text) {
